Setting a variable on the header layout's binding does nothing today. setVariable answers true for every id, yet the value is dropped, so the included header never shows it and the caller has no hint that anything went wrong. A variable set here should reach the header binding at the next binding pass, before the header itself is run, and setting one should ask for that pass. If the same id is set several times before the pass, the last value counts, and null must get through too. An invalidation in between must not lose a waiting value. The answer stays true.

The whole problem sits in setVariable. Its body is a single return of true, so neither the id nor the value is looked at. In the data binding library that answer means the binding knows the variable, and a caller is entitled to believe the value has been taken. Here it is simply gone. That is worse than a refusal, because a false could at least be checked.

The value has only one sensible destination. This level keeps a root view and one included header, and nothing in the lines I am touching uses a variable for the root itself. The header is held in callBackContent, and executeBindings already runs it as part of every pass. So a variable set on this binding is meant for the header, and the missing piece is the route from setVariable to callBackContent.

The shortest route is to call setVariable on the header straight away and return its answer. I decide against it for two reasons. First, it changes what callers get back: an id the header does not know would turn from true into false, and code that treats false as an error would start to fail. Second, it pushes the value into the header at the moment of the call, on whatever thread that happens to be, whereas this class otherwise records that something is due and does the work in executeBindings. I would rather follow that pattern.

So setVariable stores the value under its id, marks this level as needing a pass, calls requestRebind and returns true as before. The store is a SparseArray, which suits int keys and sits naturally beside the SparseIntArray the class already imports. It is created on first use and is null while nothing waits, so a binding that never receives a variable carries only an empty reference. It is guarded by the same lock as dirtyFlags, because the two have to change together.

The flags need a third meaning. Bit 0 stands for a header change and bit 1 for a full invalidation, so I take bit 2, with value 4, for waiting variables. Without some bit set, a pass could be requested and then find this level clean, since dirtyFlags is what records whether it needs one. The starting value of -1 is unaffected, and the comment on the field has to name the new bit.

In executeBindings the order matters. The flags are already cleared before the header runs, so that a change reported during the run sets a fresh bit. The waiting variables need the same treatment: I take the array and set the field to null inside the same synchronized block, then hand the values over outside it. If a value causes another setVariable call on this binding during the handover, that call finds a null field, starts a new array and sets bit 2 again, so it belongs to the next pass. Handing over outside the lock also avoids holding this object's lock while the header probably takes its own.

The handover comes before executeBindingsOn, so the header sees all its new values in the run that follows, not one pass late. The header will probably ask for another rebind as each value arrives, and that request probably goes to this parent. At worst this costs one further pass with nothing to do, which I accept.

invalidateAll is the trap. It assigns 2 to dirtyFlags instead of adding a bit, so a waiting 4 is overwritten. If executeBindings delivered only when bit 2 is set, a variable followed by an invalidation would vanish again, which is the very fault I am removing. I therefore let executeBindings look at the array and not at the bit. The bit only says that a pass is needed, and 2 says that just as well. The assignment can stay as it is, with a comment explaining why that is safe.

Take a clean binding with dirtyFlags at 0 and a call of setVariable with id 7 and the text "Inbox". Today the result is true, dirtyFlags is still 0, no pass is requested and the header never hears of it. With the new behaviour the result is true, dirtyFlags becomes 4, and the array holds 7 with "Inbox". The next pass resets dirtyFlags to 0, empties the field, calls setVariable on the header with 7 and "Inbox", and then runs the header. If "Archive" is set for 7 before that pass, it replaces "Inbox" and the header receives only "Archive". If invalidateAll comes in between, dirtyFlags goes from 4 to 2 and the value still arrives.

A null value is legitimate, since it is how a caller clears something. SparseArray stores null as an ordinary entry, and the loop goes by position and size, so a null is delivered and not mistaken for an absent one. Values for different ids arrive in ascending id order, not in the order they were set. That should not matter, because the header is run only once all of them are in place.

I do not keep values after delivery. The header receives them and is itself invalidated by invalidateAll, so sending them again would gain nothing and could overwrite something set directly on the header later. Two consequences deserve a mention. An id the header refuses is still lost quietly, as it is now, because its answer comes too late to return. And a value of the wrong type, which is ignored today, will probably fail in the header during the pass.

A test should put a recording header binding in place and pin down that a value arrives exactly once, and before the header runs. It should also cover two values for one id, a null, an invalidation between the call and the pass, and a variable set during the handover, which must wait for the following pass. The answer should be true in each case. DataBinderMapperImpl builds this binding from a component and a view, and that construction needs no change.

@@ -5,9 +5,14 @@
  * and marks everything dirty. invalidateAll, executeBindings and hasPendingBindings each also act
  * on the header binding. dirtyFlags, guarded by this object's lock, records only whether this
  * level needs a pass.
+ *
+ * This level uses no variables itself, so every variable set here is meant for the header.
+ * setVariable only stores the value and asks for a rebind. The next executeBindings hands all
+ * stored values to the header binding and then runs it, so the header sees them in that same pass.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +43,15 @@
         sViewsWithIds = null;
     }
 
-    // bit 0: included header changed, bit 1: everything invalidated
+    // bit 0: included header changed, bit 1: everything invalidated, bit 2: variables are waiting
+    // for the header
     public long dirtyFlags = -1L;
+
+    // Variables set since the last pass, keyed by variable id, or null when none are waiting.
+    // Guarded by this object's lock, like dirtyFlags. A stored null is a real value: it clears the
+    // variable in the header.
+    @Nullable
+    private SparseArray<Object> waitingVariables;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -65,12 +77,31 @@
 
     @Override
     public void executeBindings() {
+        SparseArray<Object> variables;
         synchronized (this) {
-            // The flags are cleared before the header runs, so a change reported during that run
-            // sets a fresh bit instead of being wiped.
+            // The flags are cleared and the waiting variables taken before the header runs, so a
+            // change reported or a variable set during that run sets a fresh bit and is left for
+            // the next pass instead of being wiped.
             this.dirtyFlags = 0L;
+            variables = this.waitingVariables;
+            this.waitingVariables = null;
+        }
+        // The array is checked rather than bit 2, because invalidateAll overwrites the flags.
+        if (variables != null) {
+            deliverToHeader(variables);
         }
         ViewDataBinding.executeBindingsOn(this.callBackContent);
+    }
+
+    /**
+     * Hands the given variables to the header binding, in ascending order of their ids. Called
+     * without holding the lock, since the header may report changes back to this binding. An id
+     * that the header does not know is ignored.
+     */
+    private void deliverToHeader(@NonNull SparseArray<Object> variables) {
+        for (int i = 0; i < variables.size(); i++) {
+            this.callBackContent.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
     }
 
     @Override
@@ -91,6 +122,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This may overwrite bit 2. Waiting variables are still delivered, because
+            // executeBindings takes them whichever bit caused the pass.
             this.dirtyFlags = 2L;
         }
         this.callBackContent.invalidateAll();
@@ -125,8 +158,25 @@
         this.callBackContent.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets a variable of the included header. The value is stored and reaches the header binding
+     * in the next pass, just before the header runs. When an id is set more than once before that
+     * pass, only the last value is delivered.
+     *
+     * @param variableId id of the variable in the header layout
+     * @param variable   the new value, or null to clear the variable
+     * @return always true, because the header is asked only during the pass
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        synchronized (this) {
+            if (this.waitingVariables == null) {
+                this.waitingVariables = new SparseArray<>();
+            }
+            this.waitingVariables.put(variableId, variable);
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
         return true;
     }
 }
